The StockMonitor quote test only ever asks for one stock. Its local server answers the first stock of a request and always with the same rising price. So nothing checks that a watch on several stocks gives every stock its own quote, that the same code under two set codes stays apart, or that a falling or unchanged price comes through intact. Cover those cases with a multi-stock watch, against a server that answers everything it is asked for. Each test must end its own server connection, and the existing single-stock checks must keep holding.

The server thread decodes a stockHq request, stores it in received, and then looks only at vStock[0]. It builds a single HStockHq from that entry and puts it in the reply as a one-element array. The comment beside it admits this: only the first stock is echoed, so the test asks for exactly one. The limit sits in the test's own server rather than in anything the monitor is known to do.

The prices are fixed as well. Whatever stock is asked for, the reply says 3050.5 with a change of 30.5 and a ratio of 1.01. Even if the server answered more stocks, they would all carry the same numbers, and a mix-up between two stocks could not be seen. A useful multi-stock case therefore needs both halves: an answer for every requested entry, and different figures for each one.

Take a request holding set code 1 with 000001, set code 0 with 000001, and set code 1 with 600000. Under the present lines the server replies with one quote, set code 1 and 000001 at 3050.5, and the other two are silently dropped. With the new lines the reply holds three quotes: 3050.5 up 30.5, 12.25 down 0.25 at a ratio of -2.0, and 8.5 with no change at all.

The single-stock request for set code 1 and 000001 gives the same reply as today. The server finds the registered figures for that pair and sends one quote with 3050.5, 30.5 and 1.01, still named Index. The existing assertions on that test can stay word for word, which matters because they are the part already worth trusting.

I want each test to state the figures it expects to be served, so the prices move out of the server thread and into a map that the test fills before the watch starts. The alternative is to derive a price from the position in vStock, which is shorter. It hides the expected numbers in arithmetic, though, and makes a negative or zero change awkward to express. Registering quotes keeps the input and the expectation close together.

The map key has to combine the set code and the code. Using the code alone would make the server itself confuse the two 000001 entries, and the test would then be checking its own mistake. The pair is what the reply already echoes, so it is the natural identity for a quote here.

The map is written on the test thread and read on the server thread. The field received is volatile for the mirror-image reason. A ConcurrentHashMap gives safe publication of each HSimHq that is placed in it, and the server only reads those objects when encoding a reply. No extra locking is needed as long as tests register their quotes before they start the watch.

I also have the server answer from the last requested stock to the first. If it answered in request order, a client that paired quotes with stocks by position, ignoring the set code and code in the reply, would still pass. Reversing the order makes that error show up. With one stock the direction makes no difference, so the current test is unaffected.

A requested stock that nobody registered is left out of the reply instead of being given a blank quote. That way a typo in a test shows up as a missing entry or a wrong list size, not as a puzzling zero price. It also avoids a null dereference, which the thread's catch would swallow. I am not adding a case for that situation, because what the monitor ought to deliver for an unknown stock is not something these lines settle.

On the checking side, the new test should not insist on the order of the delivered list, since nothing here promises one. It looks each stock up by set code and code, fails with that pair in the message when it is absent, and then compares price, change and ratio. Together with the list size of three, this rules out lost, duplicated and swapped quotes. It also checks that three stocks went out in the recorded request.

Two tests now need the same start, wait and stop sequence. Copying the polling loop would be the quick route, but then the wait limits and the listener would have to be kept in step in two places. I would rather turn that sequence into a private helper taking the StockBlockRequest, with each test building its request and making its assertions around it. The watch is still stopped under id 0 before any assertion runs.

A second test also raises a matter that a single one can ignore. At present tearDown closes the listening socket only, and its comment says a thread already serving carries on until a read fails. If the market engine keeps its connection from one test to the next, the second test could end up talking to the first test's server, whose received field belongs to another test instance. The second test would then find its own received still null.

So the server thread records the socket it accepts, and tearDown closes that too. Closing it makes the blocked readInt fail, which ends the thread through the existing catch. The field is volatile because it crosses threads, and it may be null when nothing ever connected, so tearDown checks for that. How the engine reacts to the dropped connection, and whether it picks up the new debug address promptly, still has to be checked by running both tests together in either order.

The descriptions need to follow. The header says the watch is for one stock and that the server gives one quote, and the class comment speaks of a single stock; both would become false. The remark about serving threads in tearDown changes for the same reason. The comment about the backlog of 1 remains right, because each test still has its own server that accepts one connection.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-connection quote server on a loopback port and points the market engine at it through
- * DebugConfig. It then starts a StockMonitor quote watch for one stock and waits for the listener.
+ * DebugConfig. Each test starts a StockMonitor quote watch and waits for the listener.
  * The server thread decodes each length-prefixed frame and records the HStockHqReq of any stockHq
- * call. It answers that call with one quote echoing the requested set code and code, while other
- * calls get a reply holding only the empty-key entry. The test checks both the request sent and
- * the UPMarketData delivered; tearDown closes the socket and clears the debug address.
+ * call. It answers that call with the registered quote of every requested stock, while other
+ * calls get a reply holding only the empty-key entry. The tests check both the request sent and
+ * the UPMarketData delivered; tearDown closes the sockets and clears the debug address.
  */
 package com.velrodor.sdk.market;
 
@@ -38,14 +38,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.address2.DebugConfig;
 import app.log2.PacketCodec;
 
 /**
  * A StockMonitor quote request through the market engine's socket to a local quote server: the
- * stock the screen asks for goes out in the stockHq request, and the answer comes back to the
+ * stocks the screen asks for go out in the stockHq request, and the answer comes back to the
  * listener as UPMarketData (price, change, ratio in percent, set code).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,15 @@
     private ServerSocket server;
     private Thread serverThread;
     /**
+     * The accepted connection, kept so that tearDown can end a server thread that is still reading.
+     */
+    private volatile Socket connection;
+    /**
+     * What the server answers, by set code and code. Filled on the test thread before the watch
+     * starts and read on the server thread.
+     */
+    private final Map<String, HSimHq> quotes = new ConcurrentHashMap<>();
+    /**
      * Volatile because it is written on the server thread and read on the test thread after the
      * wait.
      */
@@ -70,6 +82,7 @@
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         serverThread = new Thread(() -> {
             try (Socket socket = server.accept()) {
+                connection = socket;
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 while (true) {
@@ -87,19 +100,26 @@
                     // not the call was stockHq.
                     answerMap.put("", 0);
                     if ("stockHq".equals(packet.sFuncName)) {
-                        // The request body is read from the packet buffer under the key req; only
-                        // its first stock is echoed, so the test asks for exactly one.
-                        received = new WupDataMap(0, packet.sBuffer).get("req", new HStockHqReq());
-                        HStockHq hq = new HStockHq();
-                        hq.shtSetcode = received.vStock[0].shtSetcode;
-                        hq.sCode = received.vStock[0].sCode;
-                        hq.sName = "Index";
-                        hq.stSimHq = new HSimHq();
-                        hq.stSimHq.fNowPrice = 3050.5;
-                        hq.stSimHq.fChgValue = 30.5;
-                        hq.stSimHq.fChgRatio = 1.01;
+                        // The request body is read from the packet buffer under the key req.
+                        HStockHqReq req = new WupDataMap(0, packet.sBuffer).get("req", new HStockHqReq());
+                        received = req;
+                        List<HStockHq> found = new ArrayList<>();
+                        // Answers the last stock first, so that pairing quotes with stocks by
+                        // position does not pass; a stock without a quote is left out.
+                        for (int i = req.vStock.length - 1; i >= 0; i--) {
+                            HSimHq simHq = quotes.get(key(req.vStock[i].shtSetcode, req.vStock[i].sCode));
+                            if (simHq == null) {
+                                continue;
+                            }
+                            HStockHq hq = new HStockHq();
+                            hq.shtSetcode = req.vStock[i].shtSetcode;
+                            hq.sCode = req.vStock[i].sCode;
+                            hq.sName = "Index";
+                            hq.stSimHq = simHq;
+                            found.add(hq);
+                        }
                         HStockHqRsp rsp = new HStockHqRsp();
-                        rsp.vStockHq = new HStockHq[]{hq};
+                        rsp.vStockHq = found.toArray(new HStockHq[0]);
                         answerMap.put("rsp", rsp);
                     }
                     BasePacket reply = new BasePacket();
@@ -124,21 +144,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closing the listening socket ends a server thread still waiting in accept; a thread
-        // already serving keeps going until a read on its connection fails.
+        // Closing the listening socket ends a server thread still waiting in accept; closing the
+        // accepted connection ends one already serving, so the next test cannot reach it.
         server.close();
+        if (connection != null) {
+            connection.close();
+        }
         // Resets the debug address set in setUp, so the change does not carry into other tests.
         DebugConfig.setDebugAddress(RuntimeEnvironment.getApplication(), "", 0);
     }
 
-    @Test
-    public void stockHqMonitorDeliversQuotes() throws Exception {
+    /**
+     * Watches the stocks of the request until the listener is answered or the wait runs out.
+     */
+    private void awaitAnswer(StockBlockRequest request) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StockMonitor monitor = new StockMonitor(context);
-        StockBlockRequest request = new StockBlockRequest();
-        // Set code 1 and code 000001 are what the server echoes back, so the same pair must appear
-        // in the result.
-        request.add(1, "000001");
         monitor.startMonitorStockHq(0, request, new MonitorResponseListener() {
             @Override
             public void onResponse(MonitorResponse response) {
@@ -155,6 +176,16 @@
         // Stops the watch under id 0, the id it was started with, before the assertions, so a
         // failing check does not leave it running.
         monitor.stopMonitor(0);
+    }
+
+    @Test
+    public void stockHqMonitorDeliversQuotes() throws Exception {
+        serveQuote(1, "000001", 3050.5, 30.5, 1.01);
+        StockBlockRequest request = new StockBlockRequest();
+        // Set code 1 and code 000001 are what the server echoes back, so the same pair must appear
+        // in the result.
+        request.add(1, "000001");
+        awaitAnswer(request);
 
         assertNotNull(answer);
         assertEquals("000001", received.vStock[0].sCode);
@@ -171,4 +202,56 @@
         // passed through already in percent.
         assertEquals(1.01, data.changeRatio, 1e-6);
     }
+
+    @Test
+    public void stockHqMonitorKeepsEachQuoteWithItsStock() throws Exception {
+        // One rising, one falling and one unchanged; the first two share a code and differ only
+        // in the set code.
+        serveQuote(1, "000001", 3050.5, 30.5, 1.01);
+        serveQuote(0, "000001", 12.25, -0.25, -2.0);
+        serveQuote(1, "600000", 8.5, 0.0, 0.0);
+        StockBlockRequest request = new StockBlockRequest();
+        request.add(1, "000001");
+        request.add(0, "000001");
+        request.add(1, "600000");
+        awaitAnswer(request);
+
+        assertNotNull(answer);
+        assertEquals(3, received.vStock.length);
+        assertTrue(answer.isSuccessful());
+        List<UPMarketData> list = answer.getDataList();
+        assertEquals(3, list.size());
+        assertQuote(list, 1, "000001", 3050.5, 30.5, 1.01);
+        assertQuote(list, 0, "000001", 12.25, -0.25, -2.0);
+        assertQuote(list, 1, "600000", 8.5, 0.0, 0.0);
+    }
+
+    private void serveQuote(int setCode, String code, double price, double change, double ratio) {
+        HSimHq simHq = new HSimHq();
+        simHq.fNowPrice = price;
+        simHq.fChgValue = change;
+        simHq.fChgRatio = ratio;
+        quotes.put(key(setCode, code), simHq);
+    }
+
+    private static String key(int setCode, String code) {
+        return setCode + "." + code;
+    }
+
+    /**
+     * Finds the stock by set code and code, since the order of the list is not promised.
+     */
+    private static void assertQuote(List<UPMarketData> list, int setCode, String code,
+            double price, double change, double ratio) {
+        UPMarketData match = null;
+        for (UPMarketData data : list) {
+            if (data.setCode == setCode && code.equals(data.code)) {
+                match = data;
+            }
+        }
+        assertNotNull(key(setCode, code), match);
+        assertEquals(price, match.nowPrice, 1e-6);
+        assertEquals(change, match.changeValue, 1e-6);
+        assertEquals(ratio, match.changeRatio, 1e-6);
+    }
 }
